The BLE service test for a connection the device never completes can pass for the wrong reason. It reads only the last step seen over the whole test, so step 3 counts even if it was posted as soon as connecting began and the failure itself posted nothing. If no step arrives at all, the test stops on an index error instead of saying so. Step 3 should be accepted only when it follows the failed attempt, and starting a connection must not report it. Also cover the documented promise that writes without a link are refused, before any connection is tried.

The test that gives this class its purpose starts a GATT connection, has the shadow device report status 133 with STATE_DISCONNECTED, idles the main looper once, and compares the last entry of the steps list with 3. The claim in its name is about cause: the device never completes, therefore step 3. What it actually checks is weaker, namely that 3 is the last number received by the end, wherever it came from.

The gap comes from the single idle. The existing comment says that idling runs whatever the service posted to the main looper, including the step event. So any step posted during connect and any step posted in response to the failure are delivered by the same call, into the same list, with nothing marking where one group stops and the next starts. By the time the assertion runs, the information needed to tell them apart is gone.

Suppose the service regresses so that connect posts 2 and then 3, and the disconnect callback posts nothing. Under the present lines the list is [2, 3] after the idle, the last entry is 3, and the step check passes, although the failure handling it is meant to guard is broken. With steps taken before the failure is simulated, [2, 3] is removed first, the list after the failure is empty, and the test fails with a message saying no step followed the failed connection.

For a healthy sequence, say 2 while connecting and 3 on the failure, the present lines see [2, 3] and pass. The new ones discard [2], see [3] and pass as well. So the stricter reading costs a correct service nothing. The values 2 and 3 during connecting are only my illustration; which steps the service posts on the way is probably its own business, and the test keeps tolerating variation there, apart from 3 itself.

The empty case deserves its own check. If no step arrives, steps.size() - 1 is -1 and the get call throws an index exception. The test does go red, but the message talks about an index rather than about a missing report, and the reader has to work backwards. Asserting first that the list is not empty turns this into a plain statement of what went wrong, and it matters more once the earlier steps are removed, because an empty list then becomes the typical symptom of broken failure handling.

To separate the two phases I want one small helper that idles the main looper, copies the collected steps, clears the list and returns the copy. An alternative is to remember the list size, idle, and return only what was appended during that idle. That would lose a step delivered directly while the failure is being simulated, before the idle starts. Taking everything collected since the previous call works whether delivery is direct or through the looper, so the helper does not lean on how the bus schedules its subscribers.

The copy is not decoration either. Returning the field itself and then clearing it would hand back an empty list, and clearing at the start of the next call instead would silently change a result a test still holds. A fresh ArrayList per call keeps each phase's steps stable, which also lets an assertion message print them.

Taking the early steps out of the way makes the failure test honest, but it also hides a premature 3 if a correct one follows later. A service that posts 3 on connect and again on failure would pass it. That is a real fault for a page watching these steps, since it would be told the attempt had failed while it was still pending. So a separate test starts the connection, takes the steps and asserts that 3 is not among them. It does not require any particular step, or any step at all, during connecting. Keeping it apart from the failure test means each red result points at one half of the behaviour.

Both of those tests need the adapter enabled, the device obtained and connect accepted, so that sequence moves into a shared starter that returns the device. The assertion that connect returns true moves with it and therefore still runs in the failure test, and now also in the pending one. No check is given up: the connection state and the refused write after the failure are still asserted exactly as they stand.

The class comment also says that writes without a link are refused, yet the only write is made after an attempt has failed. A service that cleans up properly on disconnect but mishandles a write when nothing was ever connected would go unnoticed. A short test that only binds, then expects isConnected to be false and the write to return false, covers that state. I expect the service to satisfy it given the documented promise, though its handling of a write with no GATT object yet still has to be checked by running the test. I leave out a write during the pending attempt, because nothing here states what the service should report at that moment beyond the steps.

With several tests in the class, leftover state becomes relevant. The steps list is an instance field and JUnit creates a new instance for each test, so steps do not leak that way. The teardown already calls unbindAndRelease on the manager singleton, which is probably enough for the next bind to start clean; if the manager holds on to more than that, a test failing only in combination would show it, and that would be worth knowing.

The number 3 is now used in two assertions, so it gets a name that says it is the step for a failed connection. I declare it as Integer rather than int so that contains and assertEquals both compare boxed values without overload trouble. The comments need to follow: the header describes a single test, and the one on the steps field says the test reads the last one, neither of which remains accurate. The service itself and the tag it posts under stay untouched, since the weakness is entirely in what the test accepts as proof.

@@ -1,8 +1,10 @@
 /*
  * Binds the BLE service through BleConnectionManager as the app does, with Robolectric standing in
- * for the binder and the radio. It listens on EventBus for the scan-step tag. The test starts a
- * GATT connection, makes the shadow device report a failed disconnect, and then checks the last
- * step posted, the connection state and that a write is refused. Setup order matters: the service
+ * for the binder and the radio. It listens on EventBus for the scan-step tag. One test starts a
+ * GATT connection, takes out the steps posted so far, makes the shadow device report a failed
+ * disconnect, and then checks the last step posted since, the connection state and that a write is
+ * refused. The others check that starting a connection is not yet reported as a failure, and that
+ * a write before any connection is refused. Setup order matters: the service
  * is created and registered with the shadow application before bindService, and the looper is
  * idled so the bind callback runs.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The BLE service as the pages reach it: bound through BleConnectionManager, with no radio behind
- * it. A connection the device never completes ends in step 3, and writes without a link are refused.
+ * it. A connection the device never completes ends in step 3, which is not posted before the attempt
+ * has failed. Writes without a link are refused, whether or not a connection was tried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlueToothServiceTest.App.class)
@@ -66,7 +69,12 @@
     }
 
     /**
-     * Steps are added in the order the EventBus delivers them, and the test reads the last one.
+     * The step that reports a connection the device never completed.
+     */
+    private static final Integer CONNECT_FAILED_STEP = 3;
+    /**
+     * Steps are added in the order the EventBus delivers them, and stay here until takeSteps
+     * hands them to a test.
      */
     private final List<Integer> steps = new ArrayList<>();
     /**
@@ -80,6 +88,18 @@
     @Subscriber(tag = "TAG_BLE_CONFIG_SCAN_DEVICE_STEP")
     public void onStep(Integer step) {
         steps.add(step);
+    }
+
+    /**
+     * Idles the main looper so that pending steps are delivered, then returns every step received
+     * since the last call and forgets them. A test can so tell the steps of one action from those
+     * of the next.
+     */
+    private List<Integer> takeSteps() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> taken = new ArrayList<>(steps);
+        steps.clear();
+        return taken;
     }
 
     @Before
@@ -109,22 +129,53 @@
         BleConnectionManager.getInstance().unbindAndRelease();
     }
 
-    @Test
-    public void aConnectionTheDeviceNeverCompletesEndsInStep3() {
+    /**
+     * Starts a connection that stays unanswered until the test reports a state change on the
+     * returned device.
+     */
+    private BluetoothDevice startConnecting() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
         assertTrue(BleConnectionManager.getInstance().connect(device));
+        return device;
+    }
+
+    @Test
+    public void writesBeforeAnyConnectionAreRefused() {
+        // The service is bound, but no device has been connected to yet.
+        assertFalse(BleConnectionManager.getInstance().isConnected());
+        assertFalse(BleConnectionManager.getInstance().writeCharacteristic(new byte[]{1}));
+    }
+
+    @Test
+    public void aStartedConnectionIsNotYetReportedAsFailed() {
+        startConnecting();
+
+        // The device has not answered, so any step may have been posted except the failure.
+        List<Integer> whileConnecting = takeSteps();
+        assertFalse("failure reported while still connecting: " + whileConnecting,
+                whileConnecting.contains(CONNECT_FAILED_STEP));
+    }
+
+    @Test
+    public void aConnectionTheDeviceNeverCompletesEndsInStep3() {
+        BluetoothDevice device = startConnecting();
+        // The steps posted while connecting are taken out here, so they cannot be mistaken for
+        // the report of the failure below.
+        takeSteps();
 
         // A non-zero status with STATE_DISCONNECTED reports the attempt as failed, as when a
         // device never completes the connection.
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        // Idling runs whatever the service posted to the main looper, including the step event.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the steps also runs whatever the service posted to the main looper, including
+        // the step event.
+        List<Integer> afterFailure = takeSteps();
 
-        // Only the last step is checked, so the steps posted while connecting may vary without
+        assertFalse("no step posted after the failed connection", afterFailure.isEmpty());
+        // Only the last step is checked, so other steps posted before it may vary without
         // breaking the test.
-        assertEquals(Integer.valueOf(3), steps.get(steps.size() - 1));
+        assertEquals(CONNECT_FAILED_STEP, afterFailure.get(afterFailure.size() - 1));
         assertFalse(BleConnectionManager.getInstance().isConnected());
         // With no link the write returns false rather than being sent.
         assertFalse(BleConnectionManager.getInstance().writeCharacteristic(new byte[]{1}));
